The platform-profile test repeats by hand the sequence the proxy helper already performs: it builds a listener, requests the proxy, and idles the main looper. The two copies can drift apart, for example in how idling is done or in what counts as a connected proxy. Tests that need to inspect the listener itself should share the helper's connection logic instead of re-implementing it.

The proxy helper creates a Listener, asserts that getProfileProxy returns true, idles the main looper so the connection callback is delivered, asserts that the proxy is non-null, and returns only listener.proxy. platformProfilesAreWrapped also needs the profile id the listener received, which the helper throws away. So that test repeats the request-and-idle sequence inline: new Listener, getProfileProxy with id 2, idle. The cause is that the helper exposes too little, so one caller has to copy its body.

I want to split the helper. A new connect(int) does the request, idles the looper, checks for a non-null proxy, and returns the whole Listener. proxy(int) becomes a thin wrapper that returns connect(profile).proxy. The platform test then calls connect(2) and keeps its own assertion on listener.profile. Another obvious route is to make proxy() return the Listener and change every caller to read .proxy. That would touch the hands-free, phonebook and messaging tests for no gain, because they only want the proxy and already cast it. I also considered moving the assertEquals on listener.profile into the shared helper. That would be a new check on ids 1, 6 and 9, whose reported id is not pinned anywhere today. Whether the adapter echoes those ids back should be a separate decision, so the id check stays only where it stands now.

Behaviour of the existing tests stays the same. proxy(1), proxy(6) and proxy(9) run exactly the assertTrue, idle and assertNotNull they ran before and return the same object. For connect(2) in the platform test, the old inline code did not assert that the proxy was non-null. It did assert instanceof BluetoothA2DPSink, which already fails on null, so the new assertNotNull in the helper only fails earlier and with a clearer point of failure. No check is loosened. The assertEquals(2, listener.profile) and the instanceof check remain. The closeProfileProxy call still receives listener.proxy, and the comment about id 2 being answered with a BluetoothA2DPSink stays true.

Take id 2 as an example. Today the test builds the Listener itself, gets true back from getProfileProxy, idles, and then sees profile 2 and a BluetoothA2DPSink proxy. Afterwards connect(2) performs the same three steps plus the non-null check and returns that Listener, so listener.profile is still 2 and listener.proxy is the same wrapper. For proxy(6) in the phonebook test, the result is still the BluetoothPbapClient delivered after idling.

The comment explaining why idling is needed moves into connect along with the code it describes. I also add a short Javadoc saying what the helper guarantees. No imports change: Listener, Looper, shadowOf and the assertions are already in scope. The Listener class is private and nested, so returning it from a private helper raises no visibility concern.

@@ -107,14 +107,22 @@
         mPhone = mAdapter.getRemoteDevice(ADDRESS);
     }
 
-    private BluetoothProfile proxy(int profile) {
+    /**
+     * Requests a proxy for the profile id and idles the main looper so that the connection is
+     * delivered. The returned listener always holds a non-null proxy.
+     */
+    private Listener connect(int profile) {
         Listener listener = new Listener();
         // The call returns at once; the connection is delivered on the main looper, so idling is
         // needed before the proxy can be read.
         assertTrue(GMBluetoothAdapter.getDefaultAdapter().getProfileProxy(mContext, listener, profile));
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(listener.proxy);
-        return listener.proxy;
+        return listener;
+    }
+
+    private BluetoothProfile proxy(int profile) {
+        return connect(profile).proxy;
     }
 
     @Test
@@ -219,9 +227,7 @@
         // sink proxy.
         BluetoothProfile platformSink = ReflectionHelpers.createNullProxy(BluetoothProfile.class);
         shadowOf(mAdapter).setProfileProxy(BluetoothProfile.A2DP_SINK, platformSink);
-        Listener listener = new Listener();
-        assertTrue(GMBluetoothAdapter.getDefaultAdapter().getProfileProxy(mContext, listener, 2));
-        shadowOf(Looper.getMainLooper()).idle();
+        Listener listener = connect(2);
         assertEquals(2, listener.profile);
         // Id 2 is answered with a BluetoothA2DPSink, and the listener sees the id it asked for.
         assertTrue(listener.proxy instanceof BluetoothA2DPSink);
